The mini program service can end up never being initialised. If a DID_FINISH event arrives while another event's attempt is still in progress, the plugin is removed even when that attempt then finds webkit not ready. The same happens on the next event after an attempt throws. The plugin should stay registered until initialisation has actually succeeded, and a failed attempt should be retried on a later DID_FINISH, with its exception still reaching the caller. After a successful attempt the plugin should be removed during that same event, instead of waiting for another one.

The whole retry logic hangs on one shared AtomicBoolean, webkitReady. onEvent calls getAndSet(true): a previous value of false means that this event runs initMiniProgram, and a previous value of true means that the plugin removes itself. Only the branch where webkit is not initialised puts the flag back to false. Despite its name, the flag therefore says that somebody has claimed the attempt, not that webkit is ready or that the service has been initialised.

That matters because removal is permanent as far as this class is concerned. ContainerConfigTask adds a WebkitInitPlugin to the container's plugin manager, and nothing in the class adds it back. Removing the plugin is only right once makeSureInit has returned, yet the present condition is also true while an attempt is still running, and after an attempt that ended in an exception.

The exception case is the easiest to follow. Say webkit is initialised and makeSureInit throws on the first DID_FINISH. Under the present lines the flag is already true and nothing resets it, so the second DID_FINISH reads true and calls removePlugin, and the service is never initialised. With the new lines, the first event puts the state back to IDLE on its way out and the exception still propagates. The second event claims the state again and makes a real second attempt.

The overlapping case needs two events to interleave. Event A claims the flag and reads webkitInitialized as false. Before A reaches webkitReady.set(false), event B calls getAndSet, gets true and removes the plugin. A then resets the flag for a retry that this instance will no longer receive. With three states, B finds RUNNING, does nothing, and leaves the plugin in place for the next event. Whether render events really arrive on several threads still has to be checked, but the atomic flag suggests that it was considered possible. An event raised synchronously from inside the attempt would hit the same problem on a single thread.

So I want to tell apart three situations that the boolean merges: nobody is trying, somebody is trying, and initialisation has succeeded. An AtomicReference over a small private enum expresses that directly, and compareAndSet from IDLE to RUNNING keeps the guarantee that only one event claims an attempt. A second AtomicBoolean for completion would also work, but then two values would have to be read and written in the right order. Merely resetting webkitReady in a catch block would fix the exception case and leave the overlap as it is.

I also prefer initMiniProgram to report its outcome instead of changing shared state from within one branch. It returns true after makeSureInit and false when webkit is not initialised, and attemptInit turns that result into the next state. The transition sits in a finally block with the local result starting as false, so any exception, including one from the service or configuration lookup, leads back to IDLE without being swallowed. The cost is that a permanently failing initialisation now throws on each DID_FINISH that claims an attempt, where today it throws once and then goes quiet. I accept that, because going quiet is exactly how the service gets lost.

Since success is now known at the end of the attempt, the plugin can remove itself right there, without needing one more DID_FINISH just for cleanup. Calling removePlugin from inside onEvent is not new, because the present code does so too, and super.onEvent still runs afterwards. The DONE check in onEvent has to stay, however. The state is shared through the companion, so another instance, perhaps one added later, must still be able to remove itself when it receives its first event. The same check repeats the removal if removePlugin itself throws.

There is a small window in which compareAndSet fails and the other attempt finishes before initState.get() is read. If that attempt succeeded, the event sees DONE and removes its own plugin, which is correct. If it failed, the event sees IDLE and does nothing, so the retry waits for the next DID_FINISH. That is no worse than the usual wait when webkit is not ready.

A test should pin down four things: a throwing makeSureInit followed by a second event leads to a second call and no removal in between; an event delivered during a running attempt does not call removePlugin; a successful attempt calls removePlugin once within the same event; and a fresh instance that receives an event after success removes itself without calling makeSureInit. Because the state lives in the companion, it carries over between tests, so each case will probably need a fresh class loader or a reset by reflection.

@@ -1,9 +1,9 @@
 /*
  * Runs the mini program service initialisation once X5CoreManager reports webkit as initialised,
- * triggered by DID_FINISH render events. A companion AtomicBoolean lets only one event claim the
- * attempt. If webkit is not ready yet, initMiniProgram puts the flag back to false so a later
- * DID_FINISH tries again. The first event that finds the flag still set removes this plugin from
- * the container's plugin manager.
+ * triggered by DID_FINISH render events. A companion InitState lets only one event claim the
+ * attempt. If webkit is not ready yet, or the attempt throws, the state goes back to IDLE so a
+ * later DID_FINISH tries again. The plugin is removed from the container's plugin manager only
+ * once an attempt has succeeded.
  */
 package app.share2
 
@@ -16,25 +16,33 @@
 import com.tencent.fennovex.wxmininprogram.IWXMiniProgramService
 import event.PluginEvent
 import event.PluginRegistry
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import logging.Logger3
 import page.state.NaviBarEventListener
 import router2.ServiceLocator
 
 class WebkitInitPlugin : EventHandler {
 
+    /**
+     * IDLE: an event may claim the attempt. RUNNING: an event has claimed it and is not finished.
+     * DONE: the mini program service has been initialised.
+     */
+    private enum class InitState { IDLE, RUNNING, DONE }
+
     companion object {
         /**
          * Lives in the companion, so every instance shares one attempt state.
          */
-        private var webkitReady = AtomicBoolean(false)
+        private val initState = AtomicReference(InitState.IDLE)
     }
 
-    private fun initMiniProgram() {
+    /**
+     * Returns true once makeSureInit has been called, false when webkit is not initialized yet.
+     */
+    private fun initMiniProgram(): Boolean {
         val webkitInitialized = X5CoreManager.isInitialized().get();
         Logger3.info("webkitInitialized: $webkitInitialized");
-        // When webkit is not initialized the flag is cleared, so a later event retries.
-        when(webkitInitialized) {
+        return when(webkitInitialized) {
             true -> {
                 val configService = ServiceLocator.getService(IConfigService::class.java)
                 val ignoreMiniProgramApis = configService.getString("ignoreMiniProgramApis", "{\"android.telephony.TelephonyManager\": [\"listen\"]}")
@@ -42,23 +50,40 @@
                 // the event.
                 ServiceLocator.getService(IWXMiniProgramService::class.java)
                     .makeSureInit(AppContext.getApplication())
-
+                true
             }
-            else -> {
-                webkitReady.set(false)
-            }
+            else -> false
         }
     }
 
+    /**
+     * Runs the attempt claimed by the current event. An exception still reaches the caller, but
+     * leaves the state at IDLE so a later event retries.
+     */
+    private fun attemptInit() {
+        var succeeded = false
+        try {
+            succeeded = initMiniProgram()
+        } finally {
+            initState.set(if (succeeded) InitState.DONE else InitState.IDLE)
+        }
+        if (succeeded) {
+            removeSelf()
+        }
+    }
+
+    private fun removeSelf() {
+        ServiceLocator.getService(IContainerService::class.java)
+            .getPluginManager().removePlugin(this)
+    }
+
     override fun onEvent(eventInfo: PluginEvent, invokeHandler: NaviBarEventListener, callback: ((Any?) -> Unit)?): Boolean? {
-        // getAndSet returns the previous value. False means this call claimed the attempt and
-        // should initialise. True means an earlier call claimed it and did not reset it, so the
-        // plugin unregisters itself.
-        if (webkitReady.getAndSet(true)) {
-            ServiceLocator.getService(IContainerService::class.java)
-            .getPluginManager().removePlugin(this)
-        } else {
-            initMiniProgram()
+        // While another event's attempt is RUNNING nothing happens here: the plugin has to stay
+        // registered in case that attempt fails.
+        if (initState.compareAndSet(InitState.IDLE, InitState.RUNNING)) {
+            attemptInit()
+        } else if (initState.get() == InitState.DONE) {
+            removeSelf()
         }
         return super.onEvent(eventInfo, invokeHandler, callback)
     }
